The sign-in screen's student list can only be narrowed by sign state: everyone, no morning time, or no afternoon time. In a large class there is no way to find one student by name, so a teacher has to scroll the whole group to check one child. The list should also accept a name keyword that works together with the chosen group, for example "students without an afternoon time whose name contains X". Clearing the keyword should show the whole group again, and existing grouping behaviour must stay exactly as it is when no keyword is given.

The adapter keeps two lists. `sourceList` is the full copy that `setNewData` replaces. `mDatas` is what the RecyclerView shows. `groupBy` rebuilds `mDatas` from `sourceList` in three ways. `Constans.TYPE_ALL` copies everything. `TYPE_WHITHOUT_IN` keeps students whose `getForenoonDate()` is null. `TYPE_WHITHOUT_OUT` keeps those whose `getAfternoonDate()` is null. Any other value falls through the switch and does nothing. The only input to this filtering is the sign state, and the adapter does not remember which group is being shown.

The missing piece is narrowing by name. A name filter only makes sense together with the current group. If the user has picked "without afternoon time" and types a name, they expect the result to stay inside that group. Because the adapter never remembers the last type passed to `groupBy`, a keyword setter would not know which group to rebuild. So the adapter needs two pieces of state: the current group type and the current keyword.

I considered having the activity do the filtering itself and pass the result to `setmDatas`. That would duplicate the three group rules outside the adapter and bypass `sourceList`, so the next `groupBy` call would silently drop the name filter. Keeping the keyword inside the adapter and applying it in the same loops that already check the sign times means one place decides what is shown.

The plan is as follows. A `currentType` field starts at `Constans.TYPE_ALL` and a `keyword` field starts as an empty string. `groupBy` records the type only when it is one of the three known values. The unknown-type case keeps its "changes nothing" behaviour through a `default` branch that returns before `currentType` is touched. Each branch adds a `matchesKeyword(bean)` condition to its test. The `TYPE_ALL` branch can no longer hand `sourceList` straight to `setmDatas`, because a keyword may exclude some students. It gets its own scratch list, `matchedList`, which is cleared and refilled like the other two. A public `setKeyword(String)` trims the value, turns null into "", and calls `groupBy(currentType)`, so the screen updates at once. Users of the adapter call it by that name.

`matchesKeyword` returns true for an empty keyword, which keeps today's results identical when nobody searches. Otherwise it requires a non-null `getUsername()` that contains the keyword. A student with a null name never matches a non-empty keyword. It must not throw, since `onBindViewHolder` already treats the name as possibly missing only by passing it to `setText`. I keep the match case-sensitive and use plain `contains`. Names here are probably mostly Chinese characters, where case does not apply, and this avoids bringing in locale handling.

Take two students. A is named "Ann", with a morning time set and a null afternoon time. B is named "Bob", with both times null. Today `groupBy(TYPE_WHITHOUT_OUT)` shows A and B, and `groupBy(TYPE_WHITHOUT_IN)` shows only B. With the new code and no keyword, the results are exactly the same. After `setKeyword("B")` while the current type is `TYPE_WHITHOUT_OUT`, the list shows only B. After `setKeyword("A")` with `TYPE_WHITHOUT_IN`, the list is empty, because A has a morning time. Then `setKeyword(null)` or `setKeyword("  ")` brings back B alone for that group.

There is one side effect that callers will notice. `setKeyword` rebuilds from `sourceList`, so data handed to `setNewData` but not yet shown appears when the keyword changes, just as it does on the next `groupBy`. I state this because the `setNewData` comment and the class header both say the screen changes only at the next `groupBy` call. Those comments would become incomplete, so they need mending. The `groupBy` comment also needs a sentence about the keyword and about its example.

The sign screen creates the adapter through the DI module, calls `setNewData` with fresh data, and then `groupBy(groupType)`. That sequence keeps working unchanged: `keyword` is "" until someone sets it, so every branch adds the same students as before. The one visible difference in the `TYPE_ALL` path is that `mDatas` is now filled from `matchedList` instead of directly from `sourceList`. With an empty keyword the contents and order are the same, because the loop walks `sourceList` in order.

A test should pin down several behaviours. With no keyword, all three types give the same lists as before. A keyword combines with each type rather than replacing it. Null and blank keywords mean "no filter". A student with a null username is excluded only when a keyword is set. An unknown type passed to `groupBy` neither changes the shown list nor alters which group a later `setKeyword` rebuilds. It is also worth checking that calling `groupBy` again after `setKeyword` keeps the keyword in force, since that is the reason for storing it rather than filtering once.

@@ -2,9 +2,9 @@
  * Shows a list of students in a RecyclerView, each row with a head picture, a name and two sign
  * times that read "暂无" when unset. The list shown (mDatas) is kept apart from a full copy
  * (sourceList), and groupBy rebuilds the shown list from that copy: all students, only those with
- * no morning time, or only those with no afternoon time. setNewData replaces only the copy, so the
- * screen changes at the next groupBy call. Row clicks go to an optional listener with the bound
- * position.
+ * no morning time, or only those with no afternoon time. A name keyword set with setKeyword further
+ * narrows whichever group is shown. setNewData replaces only the copy, so the screen changes at the
+ * next groupBy or setKeyword call. Row clicks go to an optional listener with the bound position.
  */
 package com.dorronia.saitong.adapter;
 
@@ -47,11 +47,20 @@
      */
     private List<StudentVo> withoutInList = new ArrayList<>();
     private List<StudentVo> withoutOutList = new ArrayList<>();
+    private List<StudentVo> matchedList = new ArrayList<>();
     /**
      * The full list that every filter reads from. It is a separate list from mDatas, so clearing
      * mDatas does not empty it.
      */
     private List<StudentVo> sourceList = new ArrayList<>();
+    /**
+     * The last group type accepted by groupBy, reused when the keyword changes.
+     */
+    private int currentType = Constans.TYPE_ALL;
+    /**
+     * Trimmed name keyword. An empty keyword matches every student.
+     */
+    private String keyword = "";
 
 
 
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Only the full copy changes here, and no refresh happens. Call groupBy afterwards to show the
-     * new data.
+     * Only the full copy changes here, and no refresh happens. Call groupBy or setKeyword afterwards
+     * to show the new data.
      */
     public void setNewData(List<StudentVo> newlist){
         this.sourceList.clear();
@@ -181,17 +190,22 @@
     /**
      * Filters sourceList by a null sign time. For example, with students A (morning set, afternoon
      * null) and B (both null), TYPE_WHITHOUT_IN shows only B and TYPE_WHITHOUT_OUT shows A and B.
-     * Any other type value changes nothing.
+     * Only students whose name contains the current keyword are kept, and the type is remembered
+     * for setKeyword. Any other type value changes nothing.
      */
     public void groupBy(int type){
         switch (type){
             case Constans.TYPE_ALL:
-                setmDatas(sourceList);
+                matchedList.clear();
+                for (StudentVo bean:sourceList){
+                    if(matchesKeyword(bean))matchedList.add(bean);
+                }
+                setmDatas(matchedList);
                 break;
             case Constans.TYPE_WHITHOUT_IN:
                 withoutInList.clear();
                 for (StudentVo bean:sourceList){
-                    if(bean.getForenoonDate()==null)withoutInList.add(bean);
+                    if(bean.getForenoonDate()==null&&matchesKeyword(bean))withoutInList.add(bean);
                 }
                 setmDatas(withoutInList);
                 break;
@@ -199,10 +213,28 @@
             case Constans.TYPE_WHITHOUT_OUT:
                 withoutOutList.clear();
                 for (StudentVo bean:sourceList){
-                    if(bean.getAfternoonDate()==null)withoutOutList.add(bean);
+                    if(bean.getAfternoonDate()==null&&matchesKeyword(bean))withoutOutList.add(bean);
                 }
                 setmDatas(withoutOutList);
                 break;
-        }
+            default:
+                return;
+        }
+        currentType = type;
+    }
+
+    /**
+     * Keeps only students whose name contains keyword, inside the current group, and redraws at
+     * once. A null or blank keyword shows the whole group again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
+        groupBy(currentType);
+    }
+
+    private boolean matchesKeyword(StudentVo bean){
+        if(keyword.length()==0)return true;
+        String name = bean.getUsername();
+        return name!=null&&name.contains(keyword);
     }
 }
